The backup and restore operations that take a transfer mode accept only the exact constant name, because the string goes straight to `TransferMode.valueOf`. A value typed with different case or with stray spaces, which is common from a management console, fails with a bare `IllegalArgumentException`. That message gives no hint of what would have worked, and a missing value fails with a `NullPointerException`. The transfer mode should be matched regardless of case and surrounding whitespace. A value that matches nothing, or is missing, should be refused with a message that lists the accepted modes. Names that work today must keep selecting the same mode.

Both overloads that take a `transferMode`, one for `configBackUp` and one for `configRestore`, build the `TRANS_MODE` entry the same way. They pass the caller's string to `TransferMode.valueOf` and send the `getMode()` value of the constant that comes back. `valueOf` compares names exactly. A value in the wrong case, or one read from a form field with a trailing space, fails with an `IllegalArgumentException` that names only the enum type and the rejected string. A null fails with a `NullPointerException` from inside the enum machinery. Neither error tells the operator what the acceptable names are. Since these methods are invoked by name on a managed bean, the string usually comes from a person typing it.

The fix belongs in this class because both overloads share the lookup. I will put one private static helper next to `eraseCdbLimited` and have both call sites use it. That keeps the backup and restore paths consistent. One alternative is to upper-case the input before calling `valueOf`. That assumes every constant name is in upper case, which I cannot rely on. Walking `TransferMode.values()` and comparing `name()` makes no such assumption. `TransferMode` is used through `valueOf(String)`, so it is probably an enum and `values()` and `name()` are available.

The helper returns the `TransferMode` constant itself, not its mode value. The call sites then keep calling `.getMode()` exactly as now. I do not know the declared type of `getMode()`, and `AttributeList.add` may have typed overloads. Passing the same expression type as today keeps the chosen overload and the value put on the wire unchanged. This matters because `TRANS_MODE` is read by the device, and its format must not move.

Backward compatibility comes first. Any string that `valueOf` accepts today must resolve to the same constant. A case-insensitive scan alone would not guarantee this if two constants differed only in case, because the first in declaration order would win. So the loop returns at once on an exact `equals` match. It only remembers the first `equalsIgnoreCase` match as a fallback, used when no exact match turns up. Exact names behave exactly as before, and only inputs that fail today gain a result.

Before matching, the input is trimmed, so leading and trailing whitespace no longer matters. Inner whitespace is kept, so a value with a space in the middle still does not match a constant that has none. A null input skips matching and goes straight to the error path. It now raises an `IllegalArgumentException` instead of a `NullPointerException`. That is the one visible change in exception type, and it is intended: a missing mode is just another unknown mode. The error message quotes the rejected value and lists every constant name in declaration order, separated by commas, so the operator can correct the call.

Take an input that is exactly a constant's name. Today and after the change it resolves to that constant, and `TRANS_MODE` carries its `getMode()` value. Now take the same name in lower case with a space after it. Today `valueOf` throws and nothing is invoked on the resource. After the change the trimmed, case-folded value matches, and the same `TRANS_MODE` value is sent as for the exact name. For a string matching no constant, both versions throw `IllegalArgumentException` before any request goes out. Only the message differs, now listing the accepted names.

Two comments need attention. The comment in the backup overload says `transferMode` must be a name accepted by `TransferMode.valueOf`. That becomes false and has to describe the new matching. The class header says the transfer-mode overloads add a `TRANS_MODE` entry. That stays true, but I will add a sentence saying that mode names are matched without regard to case or surrounding whitespace.

A test should pin down several things. An exact name still maps to the same `getMode()` value. A differently cased, padded variant maps to the same value in both backup and restore. An unknown value and a null both throw `IllegalArgumentException` whose message contains each constant name. When the lookup fails, `invoke` is never called.

@@ -2,7 +2,9 @@
  * Managed bean that forwards configuration backup, restore and limited erase requests to the
  * device. Each method packs named parameters into an AttributeList and invokes the operation of
  * the same name on its XML-RPC resource for its own moid. The overloads that take a transfer mode
- * add a TRANS_MODE entry; the others send none. Restore also sends pubRsa as SERV_PSW.
+ * add a TRANS_MODE entry; the others send none. Transfer mode names are matched to TransferMode
+ * constants without regard to case or surrounding whitespace, and an unknown name is refused
+ * with a message listing the accepted ones. Restore also sends pubRsa as SERV_PSW.
  */
 package no.dravivio.im.vines.device;
 
@@ -41,9 +43,9 @@
         params.add( "SERV_USER", user );
         params.add( "SERV_RSA", servRsa );
         params.add( "PRIV_RSA", privRsa );
-        // transferMode must be a name accepted by TransferMode.valueOf. The getMode() result of
-        // that constant is what is sent, not the name itself.
-        params.add( "TRANS_MODE", TransferMode.valueOf( transferMode ).getMode() );
+        // transferMode must name a TransferMode constant; case and surrounding whitespace are
+        // ignored. The getMode() result of that constant is what is sent, not the name itself.
+        params.add( "TRANS_MODE", findTransferMode( transferMode ).getMode() );
         ( ( XmlRpcResource ) resource ).invoke( moid, "configBackUp", params );
     }
 
@@ -80,7 +82,7 @@
         params.add( "SERV_RSA", servRsa );
         params.add( "PRIV_RSA", privRsa );
         // This overload differs from the one above only by the added TRANS_MODE entry.
-        params.add( "TRANS_MODE", TransferMode.valueOf( transferMode ).getMode() );
+        params.add( "TRANS_MODE", findTransferMode( transferMode ).getMode() );
         params.add( "SERV_PSW", pubRsa );
 
         boolean supported = resource.getFeatures( false ).isEnabled( "model_1_5_2" );
@@ -97,4 +99,40 @@
         AttributeList params = new AttributeList();
         ( ( XmlRpcResource ) resource ).invoke( moid, "eraseCdbLimited", params );
     }
+
+    private static TransferMode findTransferMode( String transferMode )
+    {
+        // An exact name wins, so every name TransferMode.valueOf accepts keeps its constant;
+        // otherwise the first constant whose name matches ignoring case is used.
+        if( transferMode != null )
+        {
+            String wanted = transferMode.trim();
+            TransferMode match = null;
+            for( TransferMode mode : TransferMode.values() )
+            {
+                if( mode.name().equals( wanted ) )
+                {
+                    return mode;
+                }
+                if( match == null && mode.name().equalsIgnoreCase( wanted ) )
+                {
+                    match = mode;
+                }
+            }
+            if( match != null )
+            {
+                return match;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for( TransferMode mode : TransferMode.values() )
+        {
+            if( accepted.length() > 0 )
+            {
+                accepted.append( ", " );
+            }
+            accepted.append( mode.name() );
+        }
+        throw new IllegalArgumentException( "Unknown transfer mode '" + transferMode + "', expected one of: " + accepted );
+    }
 }
